The share poster receives a whole list of goods pictures, but it only ever shows the first one. Many goods have a better-looking second or third picture, and today there is no way to put it on the poster short of reordering the list before the poster is built. I'd like the poster to let the user tap the big picture to cycle through the pictures that were passed in, wrapping back to the first. The sharing screen should also be able to pick a picture itself and find out which one is shown. The choice should survive the view being rebuilt or the state being restored. Posters with one or no picture should behave as they do now.

Today initView reads the "pics" list from the arguments and, if it is non-null and non-empty, hands pics.get(0) to ImageLoader.load with corner radii 5, 5, 0, 0. Every other entry is carried through the Bundle and then ignored. The picture view has no click handling, and no method lets anyone change what posterPic1 shows after that single load. The fragment already has the data to do better: the whole list is kept in the pics field once initView has run.

The cause is just that the picture is tied to a fixed position. So the first thing I need is a notion of "which picture is selected". I am adding an int field, picIndex, which starts at 0. With that default, a poster whose selection is never touched loads exactly what it loads now. All loading goes through one private helper, loadSelectedPic. It checks that posterPic1 is bound and that picIndex lies inside the list, and then calls ImageLoader.load(pics.get(picIndex), posterPic1, 5.0f, 5.0f, 0.0f, 0.0f). Those are the same arguments as before, so at index 0 the call is identical to today's. I check the index rather than whether the URL is null on purpose. A list whose first element happens to be null still reaches ImageLoader the way it does now, instead of quietly being skipped.

For callers I am adding a small public surface. getPicCount returns 0 for a null list and the list size otherwise. getSelectedPicIndex returns the field. getSelectedPic returns the selected URL, or null when the index is outside the list. selectPic(int) and showNextPic change the selection. selectPic rejects any index outside 0 to count minus one and returns false without touching the field. Otherwise it stores the index, reloads and returns true. showNextPic does nothing with fewer than two pictures. With two or more it selects (picIndex + 1) % count, so it wraps from the last picture back to the first.

The tap is wired in initView. After the list is read, I clamp picIndex back to 0 if it is outside the list and call loadSelectedPic. Only if getPicCount() is greater than 1 do I attach an anonymous View.OnClickListener to posterPic1 that calls showNextPic. I keep it to more than one picture on purpose. A listener makes the view clickable, and a single-picture poster should stay as inert as it is now, with no pointless touch feedback. I use an anonymous class rather than a lambda to match the rest of this code's style, which uses no lambdas.

Now a concrete case. Take pics = ["a", "b", "c"] with no saved state. Today initView loads "a", and tapping the picture does nothing. With the new lines initView still loads "a" because picIndex is 0. The first tap makes picIndex 1 and loads "b", the second makes it 2 and loads "c", and the third wraps to 0 and loads "a" again. A call to selectPic(5) on the same poster returns false and leaves "a" or whatever is shown in place. getSelectedPic() after the second tap returns "c".

Second case: pics = ["a"]. Both today and after the change, "a" is loaded and there is no listener. showNextPic returns early because the count is below 2, and selectPic(0) simply reloads "a". For a null or empty list, getPicCount is 0, loadSelectedPic returns without loading, and no listener is set. That matches the present "leaves posterPic1 without an image" behaviour. The comment above that block says only the first URL is used, which will no longer be true, so I am rewriting it to describe the selected URL and the fallback to 0.

Keeping the choice across view recreation comes almost for free. The fragment instance, and with it picIndex, probably outlives its view when it sits in a pager, and initView runs again on the new view. There it clamps and loads the stored index rather than 0. I also attach the listener to the new posterPic1, because the old listener went away with the old view. Before that, while the view is torn down, the bound fields are probably nulled by the binding library. That is why loadSelectedPic checks posterPic1: a selectPic in that window stores the index, skips the load, and the next initView shows it.

For process death I am overriding onSaveInstanceState to put picIndex under a private key, and onCreate to read it back when savedInstanceState is non-null. Both call super first, so whatever the base fragment does in those callbacks is unchanged. I am deliberately not storing the index in the arguments Bundle. That would mean mutating arguments after the fragment is attached. It would also give the "show" and "pics" keys a neighbour that newInstance knows nothing about, which invites the two sides drifting apart.

One ordering detail matters. Before initView runs, the pics field is still the empty list it is declared with, because the real list only comes from the arguments inside initView. So selectPic called that early returns false. I state that in its comment rather than reaching into getArguments from selectPic. Otherwise the list would be read in two places with two sets of null rules. A caller that wants to preselect can do so once the view exists, which is also when the sharing screen has the fragment in hand to call showQrCode on.

I considered putting the selection into newInstance as an extra parameter. That would add a third construction path on top of the existing factory and still would not let the user change their mind on screen. The tap plus selectPic covers both the user choosing and the host choosing, and it leaves newInstance and its keys exactly as they are. I also considered showing small thumbnails of the other pictures, but that needs layout changes and would show up in the shared image itself. A tap on the existing picture changes nothing in what gets rendered except the picture.

Nothing else on the poster depends on the picture. bindGoodsInfo, showQrCode, setTipVisible, showErrorQr and the 260dp sizing keep their lines. The QR and tip visibility logic is untouched, so the calls that exist today still behave the same: posters built with a coupon bean and show true, plain posters with show false, showQrCode("", false) and showErrorQr. The class comment at the top says initView "loads the first URL". I am mending it to say it loads the selected one, first by default, and to mention the tap and selectPic.

Edge cases I have thought through: a negative index passed to selectPic is rejected by the same bounds check. A restored picIndex larger than the list could only happen if the arguments changed between save and restore, which they should not. The clamp in initView handles it anyway. A list of two gives a toggle: 0, 1, 0.

A test should pin these down. A fresh poster with three pictures reports index 0 and the first URL. Three showNextPic calls land back on index 0. selectPic with -1 or with the size returns false and leaves the index alone. A single-picture poster has no click listener, which shows up as posterPic1 not being clickable. An empty list reports 0 pictures and a null selected URL. A round trip through onSaveInstanceState and a new onCreate keeps the index. A test should also check that selectPic before initView returns false.

@@ -2,9 +2,12 @@
  * Shows one goods item as a share poster: one large picture, the price and coupon, a shop channel
  * tag, the title, an expiry line, a tip and a QR image. newInstance packs the goods bean, the
  * picture URLs and a show flag into the arguments. initView runs once the views are bound: it
- * sizes the picture, reads those arguments back, loads the first URL, sets tip and QR visibility,
- * and fills the text through bindGoodsInfo. Callers can later put a QR bitmap or an error image
- * into imgQrShare through showQrCode, showErrorQr or getImgQrShare.
+ * sizes the picture, reads those arguments back, loads the selected URL (the first by default),
+ * sets tip and QR visibility, and fills the text through bindGoodsInfo. When more than one URL
+ * was passed, a tap on the picture moves to the next one, wrapping to the first; callers can also
+ * pick one through selectPic and read the choice back. The choice survives view recreation and
+ * saved state. Callers can later put a QR bitmap or an error image into imgQrShare through
+ * showQrCode, showErrorQr or getImgQrShare.
  */
 package com.seltavo.shoppingguide.page.detail.fragment;
 
@@ -77,6 +80,15 @@
      */
     ArrayList<String> pics = new ArrayList<>();
 
+    /**
+     * Position in pics of the picture shown on the poster. It starts at 0 so the first picture
+     * shows unless another is chosen, outlives the view as a field, and is kept across saved
+     * state under KEY_PIC_INDEX.
+     */
+    private int picIndex = 0;
+
+    private static final String KEY_PIC_INDEX = "pic_index";
+
 
     /**
      * The keys "pics" and "show" must match the ones initView reads back. A null pics list is
@@ -90,6 +102,20 @@
         args.putBoolean("show", qrVisible);
         posterOneFragment.setArguments(args);
         return posterOneFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picIndex = savedInstanceState.getInt(KEY_PIC_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_INDEX, picIndex);
     }
 
     /**
@@ -168,6 +194,53 @@
         return imgQrShare;
     }
 
+    /**
+     * Number of pictures the poster can switch between; 0 before initView or when no list was
+     * passed.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    public int getSelectedPicIndex() {
+        return picIndex;
+    }
+
+    /**
+     * URL of the picture now on the poster, or null when the index is outside the list.
+     */
+    public String getSelectedPic() {
+        if (picIndex < 0 || picIndex >= getPicCount()) {
+            return null;
+        }
+        return pics.get(picIndex);
+    }
+
+    /**
+     * Puts the picture at index on the poster. An index outside the list changes nothing and
+     * returns false; this includes every call before initView, while pics is still empty.
+     */
+    public boolean selectPic(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return false;
+        }
+        picIndex = index;
+        loadSelectedPic();
+        return true;
+    }
+
+    /**
+     * Moves to the next picture, wrapping from the last back to the first. With fewer than two
+     * pictures nothing changes.
+     */
+    public void showNextPic() {
+        int count = getPicCount();
+        if (count < 2) {
+            return;
+        }
+        selectPic((picIndex + 1) % count);
+    }
+
 
     @Override
     protected void initView(View view) {
@@ -182,11 +255,22 @@
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.goodsBean);
             pics = bundle.getStringArrayList("pics");
-            // Only the first URL is used; a null or empty list leaves posterPic1 without an image.
-            if (pics != null) {
-                if (pics.size() > 0) {
-                    ImageLoader.load(pics.get(0), posterPic1, 5.0f, 5.0f, 0.0f, 0.0f);
-                }
+            // The selected URL is used, the first one unless another was chosen before; an index
+            // outside the list falls back to 0. A null or empty list leaves posterPic1 without an
+            // image.
+            if (picIndex < 0 || picIndex >= getPicCount()) {
+                picIndex = 0;
+            }
+            loadSelectedPic();
+            // With more than one picture a tap on the picture switches to the next one; a single
+            // picture stays not clickable.
+            if (getPicCount() > 1) {
+                posterPic1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPic();
+                    }
+                });
             }
 
             // The flag defaults to false, which hides the tip and the QR view when the argument is
@@ -215,4 +299,16 @@
         // Only the image changes; the QR view keeps whatever visibility was last set.
         imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
     }
+
+    /**
+     * Loads the picture at picIndex into posterPic1 with the same corner radii as always. It does
+     * nothing while the picture view is not bound or the index is outside the list; the next
+     * initView then loads the stored index.
+     */
+    private void loadSelectedPic() {
+        if (posterPic1 == null || picIndex < 0 || picIndex >= getPicCount()) {
+            return;
+        }
+        ImageLoader.load(pics.get(picIndex), posterPic1, 5.0f, 5.0f, 0.0f, 0.0f);
+    }
 }
